The stop list tests prove the tap-to-timetable path for only one row, position 1 (Orla 02). The other two stops could open the wrong timetable, or none at all, and nothing would fail. Neither test checks that a click started the timetable activity itself rather than some other screen, or that exactly one screen was started. The help test also never checks that the help item actually exists in the inflated menu. The tests should show that every listed stop opens its own timetable, and that each action starts exactly one, correct screen.

Today `listsTheDatabaseStopsAndTapOpensTheStopsTimetable` checks that the adapter holds 3 rows. It then reads row 1, checks its two text lines ("Orla 02" and "ul. Orla ->Dworzec PKP") and performs an item click on it. It builds `BusStopTimeTableActivity` from the next started Intent and compares that activity's action bar title with "Orla 02". Rows 0 and 2 are counted but never clicked. The Intent's component is never checked either. The test only succeeds because building `BusStopTimeTableActivity` from it happens to work and the title matches.

The weakness is in what the test lets through. Suppose the click listener indexed `busStops` with an off-by-one that only shows at the ends of the list. Or suppose it started something other than the timetable for some rows. The single-position check would not notice either. The help test has a similar gap. `menu.findItem(R.id.action_help)` is passed straight to `onOptionsItemSelected`, so a missing item shows up only as a null handed to the activity, not as a clear failure. And neither test confirms that only one activity was started.

I want a new case that walks every row. I do not know the names at positions 0 and 2, and I should not guess them. So the check for each row compares the row's own `android.R.id.text1` with the title of the timetable its click opens. That needs no stop names beyond what the adapter reports. It still pins the property that matters: the Intent for position p carries the stop shown at position p. Inside the loop, an `assertNotNull` with the position in its message makes a missing Intent fail clearly rather than throw a NullPointerException.

Building the timetable activity from an Intent and reading its title would now happen in two tests. So I pull that into a small private helper next to `launch`. The helper first asserts that the Intent's component class is `BusStopTimeTableActivity`, then builds the activity and returns `getSupportActionBar().getTitle()`. The existing test calls the helper in place of its inline build. That keeps its "Orla 02" comparison exactly as it was and adds the component check. I thought about just copying the inline expression into the loop, but then the component assertion would have to be repeated too, and the two copies could drift apart.

Here is how one row behaves. At position 1 the row text is "Orla 02". Today the click yields an Intent whose built activity's title is "Orla 02", and the test passes whatever component the Intent names, as long as building works. With the new lines the same click must also name `BusStopTimeTableActivity`, and the loop applies the same check at positions 0 and 2. Take a listener that sent position 0 to stop 1. The current test passes. The new loop fails at position 0, because that row's text1 differs from the opened title.

The loop converts the title with `toString()` before comparing it with the row name. `getTitle()` returns a `CharSequence`, so a plain `assertEquals` against a String is only safe when the title really is a String. The existing "Orla 02" comparison already depends on that, so I leave it unchanged. `getView` is called with a null convertView each time, as in the existing test, so rows are freshly inflated and never recycled. The id argument of `performItemClick` is passed as the position, as the existing test already does; the existing comment notes that the listener ignores it.

The new case keeps the strict count of 3 before looping. Without it, an empty list would make the loop trivially pass, which would loosen the test. `getNextStartedActivity` pops the oldest started Intent, so each pass of the loop consumes exactly the Intent its click produced. After the loop, `assertNull(shadowOf(activity).getNextStartedActivity())` confirms that three clicks started exactly three activities. I add the same trailing `assertNull` to the original test after its single click.

In the help test I assert that `menu.findItem(R.id.action_help)` is non-null right after `onCreateOptionsMenu`. That makes "the menu lacks the help item" a clear failure at the right line. After the component check on the help Intent, I assert that no further activity was queued, so selecting help starts only the help screen. The "Pomoc" title check stays as it is.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, so the static imports grow by two. No production code changes. No existing check is dropped, and the comments about the synchronous `onChildAdded` and the unused id remain true. The comment above the timetable check still describes what the helper call verifies.

@@ -6,6 +6,8 @@
 package pl.net.lantanix.Zabki1.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,13 @@
         return Robolectric.buildActivity(ChooseBusStopActivity.class, launcher).setup().get();
     }
 
+    // Checks that a started Intent points at the timetable, opens it and returns its title.
+    private static CharSequence openTimetableTitle(Intent timetable) {
+        assertEquals(BusStopTimeTableActivity.class.getName(), timetable.getComponent().getClassName());
+        return Robolectric.buildActivity(BusStopTimeTableActivity.class, timetable).setup().get()
+                .getSupportActionBar().getTitle();
+    }
+
     @Test
     public void listsTheDatabaseStopsAndTapOpensTheStopsTimetable() {
         ChooseBusStopActivity activity = launch();
@@ -53,8 +62,28 @@
         Intent timetable = shadowOf(activity).getNextStartedActivity();
         // Opening the timetable from that Intent and reading its title shows that the BusStop
         // extra arrived whole.
-        assertEquals("Orla 02", Robolectric.buildActivity(BusStopTimeTableActivity.class, timetable).setup().get()
-                .getSupportActionBar().getTitle());
+        assertEquals("Orla 02", openTimetableTitle(timetable));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheTimetableOfTheStopItShows() {
+        ChooseBusStopActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.busStopsListView);
+        int count = list.getAdapter().getCount();
+        // Kept strict so an empty list cannot pass the loop below trivially.
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            list.performItemClick(row, position, position);
+            Intent timetable = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no Intent started for position " + position, timetable);
+            // The timetable opened from this row must be the stop the row shows.
+            assertEquals(name, openTimetableTitle(timetable).toString());
+        }
+        // One Intent per click: nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,11 +92,14 @@
         // The PopupMenu is never shown; it only supplies a Menu to inflate into.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.busStopsListView)).getMenu();
         activity.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.action_help));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_help));
         // Takes the oldest Intent passed to startActivity off Robolectric's queue; nothing is
         // actually launched.
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseBusStopHelpActivity.class.getName(), help.getComponent().getClassName());
+        // The help screen is the only thing the item starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Pomoc", Robolectric.buildActivity(ChooseBusStopHelpActivity.class, help).setup().get()
                 .getSupportActionBar().getTitle());
     }
